A sold card's make, active and due dates can hold a fraction of a second, but their columns are plain datetime, which has no room for one. MySQL rounds by default, so a due date at the last instant of 30 June can be saved as midnight on 1 July, and an activation time can land one second late. The saved value also no longer matches the object that was saved.

These three dates should never move forward on saving. The card should hold and return them in whole seconds, fraction dropped, with empty dates still allowed and the columns unchanged.

The three date fields on this entity are mapped with a column definition of plain datetime, with no precision given. In MySQL, whose column syntax these definitions follow, that means whole seconds. LocalDateTime, on the other side, carries nanoseconds. Today the three setters assign their argument straight to the field, so whatever fraction the caller passes stays on the object until it is written out.

The harm comes from what happens to that fraction. By default MySQL does not cut it off when the column has fewer digits; it rounds. Half a second or more therefore pushes the value into the next second, and if the moment is the last second of a day, into the next day, month or year. Nothing in the entity signals this: the object says one thing and the row says another.

The due date is the worst case. Take 2024-06-30T23:59:59.999999999, which is what an end-of-day value built from the largest LocalTime looks like. Under the present setter the field holds exactly that. The driver probably cuts it to microseconds on the way, but .999999 still rounds up, so the row ends up with 2024-07-01 00:00:00. A card meant to run out in June now carries a July date. With the new setter the field holds 2024-06-30T23:59:59, and that is also what the column can store.

The activation date meets the same problem in ordinary use, because the card order service sets it from LocalDateTime.now(). If that call gives 2024-06-30T10:15:30.700, the object keeps the .700 and the row gets 10:15:31, a moment that had not yet arrived when the card was activated. Afterwards both sides hold 10:15:30. A value such as 10:15:30.200 already rounds down to the right second, but the object and its row still disagree until it is read back; that mismatch goes away too.

I want to drop the fraction, not round it in Java. Rounding on our side would make the object agree with the row, but it would keep the real fault, which is that an end-of-day date changes day. Truncation can only move a value back by less than a second, and it can never leave the second the caller named. For a whole-second column that is the honest reading of the input.

Widening the columns is the other obvious route, and I decide against it. It touches a table that already holds data, and it does not fully solve the case above: with three fractional digits, .999999999 would still round up to midnight. An attribute converter, in the manner of the one used for the card value, would fix the row but leave the unsaved object with its fraction, so the two would still differ until a reload. The setter is where the value enters, so correcting it there keeps the object and the row the same from the start.

All three setters need the same treatment, so I put the truncation in one small private static method and call it from each. It has to let null through: these columns default to null, a card may well have no activation date yet, and calling truncatedTo on a null would turn a legal assignment into an exception. The method needs ChronoUnit from the standard library, hence one more import. The signatures and the chained return stay as they are, so existing calls compile unchanged.

There is one visible effect I accept on purpose. Code that sets one of these dates and reads it back from the same object gets whole seconds. The card converter formats the make and due dates as ISO text, so for an object that has not been through the database that text loses its fractional part. A value read from these columns has no fraction anyway, so this brings fresh objects into line with loaded ones. The mapping annotations sit on the fields, so Hibernate probably fills them directly when loading and does not go through the setters; even if it did, a whole-second value passes through unaltered.

The comments have to follow. The one above the setters says each of them stores its argument as given, which stops being true for the dates, so it must separate those from the rest. The class comment should mention the precision as well, and the fields deserve a word on why it is whole seconds, since a bare datetime does not explain that to someone who does not know how MySQL rounds.

A test should pin the end-of-day due date first: set 23:59:59.999999999 and expect 23:59:59 on the same day. Then each of the three setters should get a value with .700 and return the same second without it, so that none is forgotten. A whole-second value should come back equal, null should come back as null, and the setters should still return the same instance. If a test against a real MySQL schema is available, saving and reloading a card and comparing its dates would cover the rounding itself.

@@ -3,7 +3,8 @@
  * to the order and its detail line. Identity comes from the inherited id, and equals and hashCode
  * compare that id after the BaseModel check. @DynamicInsert and @DynamicUpdate make Hibernate
  * write only non-null columns on insert and only changed columns on update. Setters return this,
- * so one card can be filled in a single chained expression.
+ * so one card can be filled in a single chained expression. The three date setters keep whole
+ * seconds only, which is the precision of the datetime columns behind them.
  */
 package com.dortera.order.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -64,12 +66,21 @@
     @Column(name = "card_status",columnDefinition="varchar(64) default null  comment '卡状态 [UDC]SAL:CARD_STATUS'")
     private String cardStatus;
 
+    /**
+     * This column and the two below are plain datetime, which has no room for a fraction of a
+     * second. MySQL rounds such a fraction by default, so 10:15:30.700 would be stored as
+     * 10:15:31. The setters drop the fraction beforehand, so the field and the row agree.
+     */
     @Column(name = "make_date",columnDefinition="datetime default null  comment '建卡日期'")
     private LocalDateTime makeDate;
 
     @Column(name = "active_date",columnDefinition="datetime default null  comment '激活日期'")
     private LocalDateTime activeDate;
 
+    /**
+     * Often the last moment of a day. Rounded up, 23:59:59.999 would become midnight of the next
+     * day and the card would carry the wrong due date.
+     */
     @Column(name = "due_date",columnDefinition="datetime default null  comment '有效日期'")
     private LocalDateTime dueDate;
 
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no check, and returns this for chaining, for
-     * example new SalSoCardDO().setSoId(1L).setCardNo(no).
+     * Each setter returns this for chaining, for example
+     * new SalSoCardDO().setSoId(1L).setCardNo(no). The setters for makeDate, activeDate and
+     * dueDate cut their argument to whole seconds; all others store it as given, with no check.
      */
     public  SalSoCardDO setSoId(final Long soId) {
         this.soId = soId;
@@ -176,19 +188,39 @@
         return this;
     }
 
+    /**
+     * Stores the date without its fraction of a second; null clears it.
+     */
     public  SalSoCardDO setMakeDate(final LocalDateTime makeDate) {
-        this.makeDate = makeDate;
-        return this;
-    }
-
+        this.makeDate = toWholeSeconds(makeDate);
+        return this;
+    }
+
+    /**
+     * Stores the date without its fraction of a second; null clears it. A value taken from
+     * LocalDateTime.now() is therefore never saved as a later second.
+     */
     public  SalSoCardDO setActiveDate(final LocalDateTime activeDate) {
-        this.activeDate = activeDate;
-        return this;
-    }
-
+        this.activeDate = toWholeSeconds(activeDate);
+        return this;
+    }
+
+    /**
+     * Stores the date without its fraction of a second; null clears it. The last instant of a day
+     * stays on that day as 23:59:59.
+     */
     public  SalSoCardDO setDueDate(final LocalDateTime dueDate) {
-        this.dueDate = dueDate;
-        return this;
+        this.dueDate = toWholeSeconds(dueDate);
+        return this;
+    }
+
+    /**
+     * Drops the fraction of a second and never rounds up, so the result stays within the second
+     * that was passed in. null is returned as null.
+     */
+    private static LocalDateTime toWholeSeconds(final LocalDateTime dateTime) {
+        if (dateTime == null) return null;
+        return dateTime.truncatedTo(ChronoUnit.SECONDS);
     }
 
 
